When a policy PDF fails to download, the only evidence is a short toast. The error code is dropped, a rejected request looks the same whether the URL or the file name was bad, and a partial file that cannot be deleted goes unnoticed. Please make the policy download presenter leave enough in the device log to follow each plain or watermarked download from start to end, including progress, cancellation on detach and overlapping requests. The log must not contain the download URL or the watermark values. What the user sees should stay as it is.

Both download paths hand a `FileCallback` to `OkhttpManager` and forward whatever comes back to the view. On failure they toast `errorMsg`, call `deleteFailureFile` and pass null to `downloadFinish`. The `errorCode` parameter arrives in both `onFailure` overrides and is never read. Once the toast fades, nothing records that the download failed, how far it got or what the code was. That is the main gap.

The early exits are just as quiet. `startDownload` requires both a network URL and a non-empty name, and if either is wrong it goes to the same else branch with the same toast. `downloadWithWaterMark` shows that text too when its name is empty. Three different causes therefore look identical from outside, and two of them cannot be told apart even by someone who knows which method ran.

There are also two lifecycle facts that I want in the log. Both methods assign `mCall`, so a second download replaces the reference to the first one, and `dettachView` then cancels only the newer call. In addition, a callback that arrives when `view` is null is skipped by the safe calls without a trace. Both are reasonable behaviour, but they are confusing to investigate if the log says nothing about them.

I want log lines that belong to a request, not loose messages scattered through the callbacks. If two downloads overlap, a bare "failed" line does not say which one failed. So I add a small private class, `DownloadTrace`, with one instance per request. It carries a label such as "GET #1" or "POST #2", the start time, the latest byte counts, and flags for finished and cancelled. The callbacks capture their own instance, so a late callback from an older request still logs under its own label.

The obvious alternative is to put plain `Log` calls directly in each override. That would repeat the same message formatting in both methods, and the failure line would not know the elapsed time or the bytes received unless each anonymous object kept its own fields. Another option is to merge the two near-identical callbacks into one shared object and log there. That is a refactoring in its own right, and it would move working lines for a change that is only about diagnostics, so I leave the callbacks where they are.

The request counter lives in the companion object and not in the presenter instance. `PolicyDownloadActivity` creates its presenter with the no-argument constructor, so each new screen probably gets a fresh presenter, and an instance counter would start at 1 again each time. A cancelled call from a closed screen could then share a number with a new download. The counter is a plain `Int`, because downloads are probably started from the main thread. If that assumption is wrong, the worst outcome is a duplicate number in the log.

Progress needs restraint, because `onProgress` may be called very often. The trace remembers the latest `current` and `total` on every call, but it writes a line only when the percentage enters a higher step of 25. If `total` is zero or negative there is no meaningful percentage, and a zero would also break the division. In that case `progress` returns after storing the counts, and the counts still appear in the final line.

Take a plain download that calls `onProgress(300000, 1000000)`, then `onProgress(400000, 1000000)`, and then `onFailure("timeout", 7)`. Today the view gets two `downloading` calls, the user sees a "timeout" toast, and the 7 disappears. With the trace, the first progress call computes 30 percent, which is step 1, and logs "GET #1 progress" with bytes=300000/1000000. The second call is 40 percent, still step 1, so it logs nothing. The failure line then reports bytes=400000/1000000, errorCode=7 and errorMsg=timeout, along with the elapsed milliseconds.

Now take `startDownload` with a null URL and the name "Guide". At present the else branch shows its toast, passes null to the view and leaves no hint of the reason. Afterwards it first writes "GET rejected, networkUrl=false, emptyName=false", and then does exactly the same two things. A rejected request gets no number, because no call is made for it.

Detaching deserves its own line. `markCancelled` runs just before `it.cancel()`, and it does nothing if the request has already finished, since `mCall` can still point to a completed call. If the cancelled call later reports through `onFailure`, which it probably does, the failure line carries cancelled=true. A reader can then separate a user leaving the screen from a real network problem. `mTrace` is set right before `mCall` is assigned, so on detach both refer to the latest request.

The overlap case is handled in `beginTrace`. If the previous trace is unfinished when a new one starts, it writes a warning that names both labels and says that detaching will no longer cancel the older request. I do not cancel the older call there, because that would change behaviour. Logging the file name at the start also helps here: two requests with the same title write to the same path, and the failure of one deletes that file.

`deleteFailureFile` ignores the Boolean that `File.delete()` returns. When deletion fails, a partial PDF stays in the policy folder under its final name, which is the very situation the deletion is meant to prevent. I read the length before deleting, because afterwards it would be zero. I then log either a debug line for a successful deletion or a warning for a leftover file. If the file does not exist, there is still nothing to do and nothing to log.

Privacy decides what stays out. The watermarked request sends `content`, `userName` and `empNum`, and none of these belong in a log. The URL stays out as well, because its query could carry something personal; whether it counts as a network URL is enough for diagnosis. The file name is the policy title, and I consider it useful and harmless enough to keep. `errorMsg` is already shown to the user on screen, so repeating it adds no new exposure beyond the device log itself.

A test should pin down the throttling and the failure path. Feeding a trace 10, 30, 40 and 60 percent should give exactly two progress lines, and a total of -1 should give none and throw nothing. A failing callback should still toast, delete and call `downloadFinish(null)` in that order, and its log line should contain the error code. It is also worth checking that a watermarked download writes none of its three parameter values, and that detaching after a finished download writes no cancellation line.

@@ -9,7 +9,9 @@
 package com.ixvetor.jstudy.policy.policydownload
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import com.ixvetor.core.base.mvp.BasePresenter
 import com.ixvetor.core.http.BaseResponse
@@ -31,16 +33,92 @@
     private var mCall: Call? = null
     private val mPolicyModle = PolicyModle();
 
+    /** Log state of the request that mCall belongs to. */
+    private var mTrace: DownloadTrace? = null
+
+    private companion object {
+        const val TAG = "PolicyDownload"
+
+        /** A progress line is written each time the percentage enters a higher step of this size. */
+        const val PROGRESS_LOG_STEP = 25
+
+        /** Shared by all presenters, so a late callback never reuses the number of a new request. */
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the log lines of one download request. The URL and the watermark values are left out
+     * on purpose, because they can contain personal data.
+     */
+    private class DownloadTrace(val label: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var current = 0L
+        private var total = 0L
+        private var loggedStep = 0L
+        private var cancelled = false
+        var finished = false
+            private set
+
+        fun progress(current: Long, total: Long) {
+            this.current = current
+            this.total = total
+            // Without a positive total there is no percentage, so only the counts are kept.
+            if (total <= 0) return
+            val step = current * 100 / total / PROGRESS_LOG_STEP
+            if (step > loggedStep) {
+                loggedStep = step
+                Log.d(TAG, "$label progress, ${state()}")
+            }
+        }
+
+        fun succeeded(file: File?, viewAttached: Boolean) {
+            finished = true
+            Log.i(TAG, "$label succeeded, ${state()}, fileLength=${file?.length()}, " +
+                    "viewAttached=$viewAttached")
+        }
+
+        fun failed(errorMsg: String?, errorCode: Int, viewAttached: Boolean) {
+            finished = true
+            Log.w(TAG, "$label failed, ${state()}, errorCode=$errorCode, errorMsg=$errorMsg, " +
+                    "cancelled=$cancelled, viewAttached=$viewAttached")
+        }
+
+        fun markCancelled() {
+            // The latest call may be long done when the view detaches.
+            if (finished) return
+            cancelled = true
+            Log.i(TAG, "$label cancelled on detach, ${state()}")
+        }
+
+        private fun state() =
+            "bytes=$current/$total, elapsedMs=${SystemClock.elapsedRealtime() - startTime}"
+    }
+
+    private fun beginTrace(kind: String, fileName: String?): DownloadTrace {
+        val trace = DownloadTrace("$kind #${++requestCount}")
+        mTrace?.let {
+            if (!it.finished) {
+                Log.w(TAG, "${trace.label} replaces unfinished ${it.label}, " +
+                        "which detach will no longer cancel")
+            }
+        }
+        Log.i(TAG, "${trace.label} started, file=$fileName.pdf")
+        mTrace = trace
+        return trace
+    }
+
     override fun startDownload(context: Context, downloadUrl: String?, fileName: String?) {
         // Only http/https URLs and a non-empty name start a download. Otherwise a toast is shown
         // and the view is told the download failed.
         if (URLUtil.isNetworkUrl(downloadUrl) && !TextUtils.isEmpty(fileName)) {
+            val trace = beginTrace("GET", fileName)
             mCall = OkhttpManager.getInstance()
                 .get(downloadUrl, object : FileCallback(
                     FileUtil.getPolicyPath(context),
                     fileName + ".pdf"
                 ) {
                     override fun onProgress(current: Long, total: Long) {
+                        trace.progress(current, total)
                         // view can be null, so each callback checks it before forwarding.
                         view?.let {
                             it.downloading(current, total)
@@ -48,6 +126,7 @@
                     }
 
                     override fun onSuccess(file: File?) {
+                        trace.succeeded(file, view != null)
                         view?.let {
                             it.downloadFinish(file)
                         }
@@ -56,6 +135,7 @@
                     // The partial file is deleted before the null result puts the view back in its
                     // idle state, so a retry does not find a leftover file.
                     override fun onFailure(errorMsg: String?, errorCode: Int) {
+                        trace.failed(errorMsg, errorCode, view != null)
                         ToastUtil.showToast(errorMsg)
                         //删除已下载但未完成的文件
                         deleteFailureFile(context, fileName);
@@ -63,6 +143,9 @@
                     }
                 })
         } else {
+            // The toast is the same for both causes, so the log names the one that applied.
+            Log.w(TAG, "GET rejected, networkUrl=${URLUtil.isNetworkUrl(downloadUrl)}, " +
+                    "emptyName=${TextUtils.isEmpty(fileName)}")
             ToastUtil.showToast("下载失败!")
             view?.downloadFinish(null)
         }
@@ -75,6 +158,7 @@
         // Unlike startDownload, this method does not check the URL; only an empty file name fails
         // early.
         if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "POST rejected, emptyName=true")
             ToastUtil.showToast("下载失败!")
             view?.downloadFinish(null)
             return
@@ -85,24 +169,28 @@
             Pair("userName", userName),
             Pair("empNum", empNum)
         )
+        val trace = beginTrace("POST", fileName)
         mCall = OkhttpManager.getInstance()
             .post(downloadUrl, params, object : FileCallback(
                 FileUtil.getPolicyPath(context),
                 fileName + ".pdf"
             ) {
                 override fun onProgress(current: Long, total: Long) {
+                    trace.progress(current, total)
                     view?.let {
                         it.downloading(current, total)
                     }
                 }
 
                 override fun onSuccess(file: File?) {
+                    trace.succeeded(file, view != null)
                     view?.let {
                         it.downloadFinish(file)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int) {
+                    trace.failed(errorMsg, errorCode, view != null)
                     ToastUtil.showToast(errorMsg)
                     //删除已下载但未完成的文件
                     deleteFailureFile(context, fileName);
@@ -119,8 +207,15 @@
         // This is the same path the download callbacks write to, so title "Guide" maps to
         // "Guide.pdf" in the policy folder.
         val pdfFile = File(FileUtil.getPolicyPath(context), fileName + ".pdf")
-        if (pdfFile.exists())
-            pdfFile.delete()
+        if (pdfFile.exists()) {
+            val length = pdfFile.length()
+            if (pdfFile.delete()) {
+                Log.d(TAG, "deleted partial file ${pdfFile.name}, length=$length")
+            } else {
+                // The incomplete PDF stays in the policy folder under its final name.
+                Log.w(TAG, "could not delete partial file ${pdfFile.name}, length=$length")
+            }
+        }
     }
 
     override fun shareToWeixin(infoId: String) {
@@ -160,6 +255,7 @@
         // Cancelling the call stops a running download from sending results to a view that is
         // gone.
         mCall?.let {
+            mTrace?.markCancelled()
             it.cancel()
         }
     }
